The cart result carries a choosed flag, a count and a price for each entry, but offers nothing that answers for the selection as a whole. Any screen that shows a select-all box, the number of chosen pieces or the amount for the chosen goods has to loop over the entries and multiply doubles itself. Let the cart result choose or clear every entry at once, tell whether everything is chosen, and give the chosen entries, their piece count and their exact decimal amount. A missing or empty cart should count as nothing chosen. totalFee must stay exactly as received.

The header comment is plain about what these beans do today: they store and return what is set on them, and nothing computes one value from another. Each entry has an int count, prices as doubles and an isChoosed flag, so every ingredient of a selection summary is already here. What is missing is any place that puts them together.

That leaves the work to callers. I know of the program that the cart activity walks its own list of MallCartListBean objects and keeps a separate list of entries to be deleted, so selection logic probably lives in the screen already. Any second screen that needs the same answers would have to write the same loops again, with its own idea of what an empty cart means.

The flag is the natural hinge. It starts false for every new entry, and its accessors are plain. A result that has just arrived therefore has nothing chosen, and the summary should be an empty list, zero pieces and a zero amount until somebody sets a flag. I want that to follow from the loops themselves rather than from a special case.

The natural owner is ResultBean, because it holds mallCartList. Static helpers taking a list would also serve a caller that holds only its own copy, but they would sit apart from the data and invite passing the wrong list. The cart activity hands getMallCartList() to its adapter, and whether the adapter copies that list still has to be checked. If it does, flag changes still show up here because the entry objects are shared, while a removal from the copy would not.

I do not want to store any of the answers. A cached amount would need refreshing whenever a flag, a count or a price is set on an entry, and the entries have no link back to their result. Computing on each call costs one or two passes over a cart, which is short in practice, and it cannot go stale. It also means no new fields, so nothing is added to the shape that the response mapping fills.

Naming needs a little care for the same reason. Something called getChoosedFee or isAllChoosed would look like a bean property, and a mapper that works from accessors could pick it up. I do not know for certain which mapper the response goes through, so I use choosedEntries, choosedCount, choosedFee, allChoosed, chooseAll and, on the entry, lineFee. They keep the existing spelling of choosed, which callers already meet in setChoosed.

The amount is where doubles hurt. Take an entry with mcarPrice 0.1 and a count of 3. A caller multiplying today gets 0.30000000000000004, which then has to be rounded before it can be shown. BigDecimal.valueOf(0.1) goes through the double's short decimal text, so it is exactly 0.1, and multiplying by 3 gives 0.3. Using new BigDecimal(0.1) would drag the binary error along, so valueOf is the right factory method here.

Add a second entry with mcarPrice 12.5 and a count of 2. With only the first one chosen, choosedEntries returns that single entry, choosedCount gives 3, choosedFee gives 0.3 and allChoosed is false. After chooseAll(true), the count is 5, the fee is 0.3 plus 25.0, which is 25.3, and allChoosed is true. After chooseAll(false) the list is empty, the count is 0 and the fee is BigDecimal.ZERO.

I return a BigDecimal without rounding it. Fixing two decimals here would be a display decision, and the beans otherwise pass values on as they are. The price for that is that the scale follows the inputs, so 25.0 and 25.00 are equal under compareTo but not under equals. The comment on choosedFee says so, because it is an easy trap when checking results.

There are two prices on an entry, and only one belongs in the fee. I read mcarPrice as the price of one piece, which fits a count standing beside it, and I leave mcarPriceY out. That reading is an inference from the names, so it should be checked against how the cart screen adds up its amount before any caller switches over. The comment on lineFee states the assumption openly.

The cart list is null until it is set, and its comment treats null and empty as distinct states. The new methods must cope with both without blurring that distinction for anybody else. They treat a null list as holding no entries but never replace it, so getMallCartList still hands back null where it did before. I extend the comment to say this.

The empty case matters most for allChoosed. Comparing the number of chosen entries with the size of the list gives 0 against 0 for an empty cart, which would tick a select-all box over nothing. I therefore require a list that is present and not empty before comparing. choosedEntries builds a fresh list each time, so a caller may iterate over it while removing those same entries from the cart list.

totalFee stays out of all this. It comes in as part of the result, and I cannot tell from the bean what it covers, so overwriting it with the chosen amount would destroy a received value. Every existing accessor keeps its signature and behaviour, and nothing calls the new methods on its own. The header comment has to change, though, since its claim that nothing is computed from anything else stops being true.

Tests should pin the two-entry example above, comparing fees with compareTo, including the 0.1 times 3 case that a double gets wrong. They should also cover a null list and an empty list: allChoosed false, count 0, fee zero, an empty chosen list, and chooseAll passing without an exception. One more check is worth having: after choosing and summing, totalFee still returns the string that was set, and clearing the list from choosedEntries leaves the cart list untouched.

@@ -2,13 +2,17 @@
  * Holds a response whose result carries a totalFee string and a list of MallCartListBean entries,
  * each with two id strings, an int count, two double prices, image, title, name and sub strings,
  * plus an isChoosed flag. The class extends TempResponse and adds only the result object. The
- * nested beans store and return what is set on them; nothing here validates values or computes one
- * from another, so totalFee is never derived from the entries.
+ * nested beans store and return what is set on them, and nothing here validates values. ResultBean
+ * can also choose or clear all entries at once and work out the choosed entries, their piece count
+ * and their fee. These are computed from the entries on each call, while totalFee stays as it was
+ * set and is never derived from them.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.entity;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo extends TempResponse {
@@ -36,7 +40,8 @@
 
         /**
          * Null until set; an empty list and a null list are distinct states, and nothing here
-         * turns one into the other.
+         * turns one into the other. The methods that look at the choosed entries read both as a
+         * cart without entries.
          */
         private List<MallCartListBean> mallCartList;
 
@@ -54,6 +59,68 @@
 
         public void setMallCartList(List<MallCartListBean> mallCartList) {
             this.mallCartList = mallCartList;
+        }
+
+        /**
+         * Sets the choosed flag of every entry to the given value; does nothing when there are no
+         * entries.
+         */
+        public void chooseAll(boolean choosed) {
+            if (mallCartList == null) {
+                return;
+            }
+            for (MallCartListBean bean : mallCartList) {
+                bean.setChoosed(choosed);
+            }
+        }
+
+        /**
+         * True only when there is at least one entry and every entry is choosed, so a cart without
+         * entries never counts as fully choosed.
+         */
+        public boolean allChoosed() {
+            return mallCartList != null && !mallCartList.isEmpty()
+                    && choosedEntries().size() == mallCartList.size();
+        }
+
+        /**
+         * Returns the choosed entries in cart order, never null. The list is a new one on each
+         * call, so it can be used to remove entries from the cart list; the entries are shared.
+         */
+        public List<MallCartListBean> choosedEntries() {
+            List<MallCartListBean> entries = new ArrayList<>();
+            if (mallCartList == null) {
+                return entries;
+            }
+            for (MallCartListBean bean : mallCartList) {
+                if (bean.isChoosed()) {
+                    entries.add(bean);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Number of pieces choosed: the sum of mcarCount, not the number of entries.
+         */
+        public int choosedCount() {
+            int count = 0;
+            for (MallCartListBean bean : choosedEntries()) {
+                count += bean.getMcarCount();
+            }
+            return count;
+        }
+
+        /**
+         * Sum of lineFee over the choosed entries, zero when none is choosed. It is not rounded
+         * and its scale follows the prices, so compare it with compareTo rather than equals.
+         */
+        public BigDecimal choosedFee() {
+            BigDecimal fee = BigDecimal.ZERO;
+            for (MallCartListBean bean : choosedEntries()) {
+                fee = fee.add(bean.lineFee());
+            }
+            return fee;
         }
 
         public static class MallCartListBean {
@@ -73,7 +140,9 @@
 
             /**
              * With the field named isChoosed and the accessors isChoosed/setChoosed, the JavaBeans
-             * property name is choosed; it starts false for every new entry.
+             * property name is choosed; it starts false for every new entry. Only entries where it
+             * is true go into the choosed count and fee of the ResultBean, so both are zero until
+             * something is choosed.
              */
             private boolean isChoosed;
 
@@ -125,6 +194,14 @@
                 this.mcarPrice = mcarPrice;
             }
 
+            /**
+             * mcarPrice, taken as the price of one piece, times mcarCount; mcarPriceY plays no
+             * part. Worked out in decimal, so 0.1 times 3 is 0.3 and carries no double error.
+             */
+            public BigDecimal lineFee() {
+                return BigDecimal.valueOf(mcarPrice).multiply(BigDecimal.valueOf(mcarCount));
+            }
+
             public String getMgooImg() {
                 return mgooImg;
             }
